The detail page can drift out of step with the entry it holds. If an entry is handed over before the page's view exists, the call crashes. If the view is inflated again later, the page comes up blank and the favourite icon shows the layout default. The buttons still act on the previous word, which is no longer visible. Before any entry is shown, the share and sound buttons act on an empty word, although the favourite button already ignores that case. The page should always show the entry the buttons act on, and do nothing without one.

The fragment keeps two pieces of state about the entry it is showing: `word` and `wordType`. `showDetail` sets both. It reads the type from `bisObject.mCurrentWord.dictType`, then immediately finds the WebView through `find`, loads the html into it and refreshes the favourite icon. The favourite and sound listeners read `word` and `wordType` when tapped, and the share listener reads `word`. So the fields are what the buttons act on, and the WebView is what the user sees. Nothing ties the two together beyond the single moment inside `showDetail`.

The first way they come apart is ordering. `rootView` starts as null and is assigned only in `onCreateView`. `find` calls `rootView.findViewById`, so any `showDetail` that runs before the view has been inflated throws a NullPointerException on the WebView lookup. DictActivity creates a `new DetailFragment()` in one path and calls `attachActivity` and `showDetail` on the fragment it holds. It is probably possible for an entry to be handed over before the fragment transaction has inflated the view, and today that is a crash rather than a deferred display.

The second way is view recreation. `onCreateView` inflates a fresh layout every time it runs and wires new listeners. It does not draw anything into the new WebView. The icon in the new layout is whatever the layout declares. The fields keep their old values. After a second `onCreateView`, the user sees an empty page while `word` is still, say, "dog" with `wordType` 1. Tapping favourite adds or removes "dog" from dictionary 1, and tapping share sends "dog", for an entry that is not on screen. Only the favourite tap fixes the icon afterwards, through `dictActivity.refreshFragments()`.

The third way is the empty state. The favourite listener returns early when `word.length() == 0`, and the field comment promises that the favourite button does nothing before an entry is shown. The share listener has no such check. It builds an ACTION_SEND intent with EXTRA_TEXT set to "" and opens the chooser. The sound listener has no check either. It copies `word` and `wordType`, "" and 0, and starts a thread that asks `soundPlayer.playWord` for the sound of an empty word, which probably goes all the way to `bisObject.GetSound` and the temp file path for nothing.

All three are the same defect: the fragment treats the WebView as the only record of the displayed page, while the buttons use a separate record. My fix is to make the fragment's fields the single record of the shown entry and to draw the view from them whenever a view exists. To do that I also have to keep the html. Today it is passed into `showDetail` and forgotten. I add an `html` field next to `word` and `wordType`, initialised to "" like `word`. I rewrite the field comment so that it covers all three buttons and says why the html is kept.

I move the drawing itself, the WebView lookup, `loadDataWithBaseURL` with the same arguments, and `refreshFavoriteButton`, into one private method that draws the held entry. `showDetail` then only records the html, the word and the type, and calls that method if `rootView` is not null. `onCreateView` calls the same method at its end, just before returning `rootView`, when an entry is held. That covers both the early hand-over and the recreated view with one code path. The page and the icon are always produced from the same three fields, two of which the buttons read.

The type must still be read inside `showDetail`. The class comment states the precondition: `showDetail` follows `BisObject.getDetailOfPosition`, and `mCurrentWord` is the entry whose html is passed in. If I read `mCurrentWord.dictType` at drawing time instead, a deferred or repeated draw could pick up a different entry's type. So the read stays where it is, and I extend its comment to say so. The existing header comment about the word and type being the key for the favourite toggle and the sound language stays true. I add a sentence saying that together with the html they are also what gets drawn again when the view is recreated, and that `showDetail` may now come before the view.

For the empty state I introduce a small private check that an entry is held, defined as `word.length() != 0`, exactly the condition the favourite listener uses today. The favourite listener switches to it, so its behaviour is unchanged. The share listener gains the same early return, so nothing is shared before an entry exists. The sound listener returns before copying the word and starting the thread. The comment about copying at tap time stays accurate, because that copy still happens for every tap that goes through.

I considered a few alternatives. One is clearing `rootView` in an `onDestroyView` override, so that `showDetail` between destroy and recreate skips the dead view. But DictActivity calls `refreshFavoriteButton` directly, probably through `refreshFragments`. A null `rootView` there would turn a harmless update of a detached view into a crash. Leaving `rootView` pointing at the old view is safe: loading into it does nothing visible, and the next `onCreateView` redraws from the fields anyway.

Another alternative is saving the entry in `onSaveInstanceState`. The html of a dictionary entry can be large, and putting it in a Bundle risks exceeding the binder transaction limit. The word and type alone cannot rebuild the page without going back through `getDetailOfPosition`. Handling the case where the fragment instance survives while its view is rebuilt is the concrete gap in this file, and that is the one I fix.

To make the behaviour concrete, take `showDetail("<p>dog</p>", "dog", order)` called before the first `onCreateView`, with `mCurrentWord.dictType` equal to 1. Today `wordType` becomes 1 and then `find` dereferences a null `rootView` and throws. With the change, `html`, `word` and `wordType` become "<p>dog</p>", "dog" and 1, nothing is drawn yet, and the later `onCreateView` finds an entry held. It loads "<p>dog</p>" and sets the icon from `isFavorite("dog", 1)`.

A second case is tapping share on a freshly created page. Today the chooser opens with an empty text extra. With the change, `word` is "", the check fails, and the listener returns without starting an activity. The same tap on sound today starts a thread with `soundWord` "" and `language` 0. With the change, no thread is started.

Some things stay as they are. `refreshFavoriteButton` keeps its body and remains public for DictActivity. `showDetail` keeps its signature, and the unused `phoneticOrder` parameter is still accepted. The favourite toggle, the share text and the sound arguments are unchanged whenever an entry is held. Callers that call `attachActivity` and then `showDetail` on an inflated fragment see exactly the same result as before, because the drawing method does the same three things in the same order.

A test should pin down these cases. Calling `showDetail` on a fragment whose view is not yet created must not throw, and after the view is created the WebView must hold the passed html and the icon must match `isFavorite` for that word and type. Recreating the view after `showDetail` must redraw the same entry. Tapping share or sound before any entry must start no activity and no playback. The favourite tap before any entry must still change nothing in `mHisHelper`.

@@ -4,7 +4,9 @@
  * because every handler reads dictActivity or bisObject. showDetail must follow
  * BisObject.getDetailOfPosition, since it takes the entry's dictionary type from
  * bisObject.mCurrentWord. The word and type it stores are the key for the favourite toggle and the
- * language for the sound thread.
+ * language for the sound thread and, together with the html, what is drawn again whenever the
+ * view is inflated anew. showDetail may come before onCreateView; the entry is then drawn once
+ * the view exists.
  */
 package alnoria.common.code;
 
@@ -30,9 +32,12 @@
 	public View rootView = null;
 
 	/**
-	 * Stays empty until showDetail runs, so the favourite button does nothing before an entry is
-	 * shown; wordType is the entry's dictionary, 0 or 1.
-	 */
+	 * The entry handed to showDetail. These stay empty until showDetail runs, so the favourite,
+	 * share and sound buttons do nothing before an entry is shown; wordType is the entry's
+	 * dictionary, 0 or 1. The html is kept so that the page can be drawn again into a newly
+	 * inflated view, and the buttons never act on an entry the page does not show.
+	 */
+	private String html = "";
 	private String word = "";
 	private int wordType = 0;
 	SoundPlayer soundPlayer;
@@ -74,7 +79,7 @@
 		find(R.string.create_calendar_title).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (word.length() == 0) {
+				if (!hasEntry()) {
 					return;
 				}
 				// Favourites are keyed on word and dictionary together, so "dog" in dictionary 0
@@ -92,6 +97,10 @@
 		find(R.string.auth_google_play_services_client_google_display_name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no entry shown there is no headword to share.
+				if (!hasEntry()) {
+					return;
+				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				// Only the headword is shared, not the definition html.
@@ -102,6 +111,10 @@
 		find(R.string.common_google_play_services_notification_ticker).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no entry shown there is no word to fetch a sound for.
+				if (!hasEntry()) {
+					return;
+				}
 				// The word and type are copied when the button is tapped, so a later showDetail
 				// cannot change which sound the thread fetches.
 				final String soundWord = word;
@@ -114,13 +127,39 @@
 				}.start();
 			}
 		});
+		// A new view starts with a blank page and the layout's favourite icon, so the entry held
+		// from an earlier showDetail is drawn into it again.
+		if (hasEntry()) {
+			displayEntry();
+		}
 		return rootView;
 	}
 
 	public void showDetail(String html, String word, String phoneticOrder) {
+		this.html = html;
 		this.word = word;
-		// Precondition: mCurrentWord is the entry whose html is passed in.
+		// Precondition: mCurrentWord is the entry whose html is passed in. The type is read here,
+		// not when the page is drawn, so a later change of mCurrentWord cannot alter it.
 		wordType = bisObject.mCurrentWord.dictType;
+		// Before onCreateView has run there is no page to load into; the entry is then drawn
+		// when the view is inflated.
+		if (rootView != null) {
+			displayEntry();
+		}
+	}
+
+	/**
+	 * Whether showDetail has handed over an entry that the buttons can act on.
+	 */
+	private boolean hasEntry() {
+		return word.length() != 0;
+	}
+
+	/**
+	 * Loads the held html into the page and sets the favourite icon to match the held word and
+	 * dictionary. Works only after onCreateView has inflated the layout.
+	 */
+	private void displayEntry() {
 		WebView webView = (WebView) find(R.string.auth_google_play_services_client_facebook_display_name);
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		refreshFavoriteButton();
